The referral code page only copes with its host when its views exist. If the host reports whether a code can still be entered, the referred message or the input hint before the page has a view, the app crashes. If the report or a successful submission lands after the view is destroyed, it goes to the old views, and the next view opens without it. The page should accept these updates at any time and show the latest ones whenever it is displayed, including after the system recreates it. Text already typed must stay untouched.

The three methods that the host uses, `showEnterCode`, `setCodeInputText` and `setReferredMessage`, write straight into view fields. Those fields are `lateinit` and get their values in `onViewCreated`. The methods therefore have a hidden precondition, which the header comment even states: they need `onViewCreated` first. Nothing in the methods enforces it, and nothing remembers what the host said if the timing is wrong.

The host cannot easily honour that precondition. `ReferralActivity` creates the fragment as a field when it is itself constructed, long before any view exists, and later passes it `stats.isInputCodeAvailable` and `stats.displayString`. Those stats probably come from a network call, so their arrival is not tied to the moment when this page has a view. The fragment knows its own view lifecycle, so the fix belongs here.

There are two failures with one cause. Before the first view, reading `enterCodeLayout` throws `UninitializedPropertyAccessException`. After the view is destroyed, the fields still hold the old views, so the writes succeed but have no visible effect. When a new view is inflated, the fields point to fresh widgets that show whatever the layout declares, and the earlier value is gone. The cause is that the widgets are the only place where this state lives.

Take a first example. The host calls `showEnterCode(false)` and then `setReferredMessage("Invited by <b>a friend</b>")` before the view exists. Today the first call throws at `enterCodeLayout.visibility`, and the message is never reached. With the new lines, `enterCodeShown` becomes `false`, `referredText` holds the raw string, and `applyState` returns early both times because `view` is null. When `onViewCreated` runs, the form gets the visibility for `false`, the message view gets the one for `true`, and the markup is rendered.

A second example is a submission that succeeds after the user has moved away and the view is destroyed. Today `showEnterCode(false)` in `onResponse` changes the discarded views, and a later view starts from the layout defaults until the host speaks again. With the new lines the `false` is kept in the fragment, so the next view opens on the referred message. The `onResponse` logic needs no change for this, because it already goes through `showEnterCode`; only its comment should mention the longer effect.

I want the fragment to hold the state and the views to be a projection of it. Each public method records its value and calls one private `applyState`, and `onViewCreated` calls the same function once the views are found. A simple guard that returns when there is no view would stop the crash, but it would silently drop the update, and the user would face a form that should be hidden. Asking the host to wait and repeat its calls would spread this page's lifecycle into another class.

For the visibility I use a nullable `Boolean`, because there are three cases: show the form, show the message, and not told yet. In the third case `applyState` must leave the visibilities from the layout alone, as happens now before the host's first call. A plain `Boolean` with a default would force a choice that nobody made. `referredText` is nullable for the same reason. Inside `applyState` the check on `view` also covers the time after destruction, when the fragment's `view` is null again although the `lateinit` fields are still set.

The hint is different, since its text comes from a resource through `LocaleManager`. I record only that the host asked for it, in `hintRequested`, and look up the string when it is applied. If I stored the resolved string, a page recreated after a language change could show the old language. I also do not want to set the hint unconditionally at view creation, because that would change what the page shows before the host asks. One consequence is that the lookup repeats whenever any of the three methods runs with a view present. It assigns the same resource again, which is harmless.

Fields survive a view being destroyed but not the fragment being recreated by the system, so the three values also go into the instance state. `onSaveInstanceState` writes only from fields, which means that it works even when there is no view. `onCreate` reads the values back, and fills only what has not been given yet, so a host value that arrived earlier is never replaced by an older saved one. The availability needs a `containsKey` check, because `getBoolean` returns `false` for a missing key, and that would wrongly mean that the form is hidden. The message is saved in its raw form, so a plain string is enough.

Order matters in `onViewCreated`. The kept state has to be applied before `initReferralStats` is called at the end, because the host may answer that call immediately, and its fresh answer must win over the kept one. Applying it directly after the last `findViewById` meets this. Typed text is not at risk, since `applyState` touches only the `hint` of `codeInput` and never its text.

One point still has to be checked in the host. After the activity is recreated, its field holds a newly constructed fragment, while the fragment manager may restore another instance. In that case updates sent to the unattached instance no longer crash, and the restored instance shows its saved state, but it would not receive newer stats through that field. That wiring belongs to the activity. The method signatures stay as they are, so its existing calls compile unchanged.

Tests should call all three methods before the fragment is attached, then attach it and check both visibilities, the rendered message and the hint. Another should destroy the view, call `showEnterCode(false)`, create the view again and expect the message instead of the form. A recreation test should check that the saved values return, and that a fragment which was told nothing keeps its layout defaults. A last one should type text, call `setCodeInputText` and find that text intact.

@@ -3,7 +3,8 @@
  * Done, a non-blank code is sent asynchronously with the user id and the app version code, and a
  * Loader is shown while the call runs. A true status hides the form and asks the host to refresh
  * stats; a false one toasts the server's reason. The host calls showEnterCode, setCodeInputText
- * and setReferredMessage, and these touch lateinit views, so they need onViewCreated first.
+ * and setReferredMessage at any time: what they set is kept here and in the instance state, and
+ * goes into the views as soon as there are any.
  */
 package com.obvemex.ui.referral
 
@@ -32,11 +33,35 @@
  */
 private fun String.getHtmlText() = AppUtils.toSpanned(this)
 
+// Keys of the page state in the saved instance state.
+private const val STATE_ENTER_CODE_SHOWN = "enter_code_shown"
+private const val STATE_HINT_REQUESTED = "hint_requested"
+private const val STATE_REFERRED_TEXT = "referred_text"
+
 class EnterCodeFragment : Fragment() {
     private lateinit var referredMessage: TextView
     private lateinit var enterCodeLayout: View
     private lateinit var codeInput: AppCompatEditText
     private lateinit var doneButton: View
+
+    // The page state, which outlives the views. Null means not set yet, so the layout's own
+    // value stands.
+    private var enterCodeShown: Boolean? = null
+    private var referredText: String? = null
+
+    // Only the request is kept, so the hint is always looked up in the current language.
+    private var hintRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Saved values only fill gaps; anything set on this instance already is newer.
+        if (enterCodeShown == null && state.containsKey(STATE_ENTER_CODE_SHOWN)) {
+            enterCodeShown = state.getBoolean(STATE_ENTER_CODE_SHOWN)
+        }
+        referredText = referredText ?: state.getString(STATE_REFERRED_TEXT)
+        hintRequested = hintRequested || state.getBoolean(STATE_HINT_REQUESTED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +77,8 @@
         enterCodeLayout = view.findViewById(R.id.enter_code_layout)
         codeInput = view.findViewById(R.id.referral_code_input_edit)
         doneButton = view.findViewById(R.id.done_button)
+        // Before initReferralStats below, so that a fresh answer from the host wins.
+        applyState()
         doneButton.setOnClickListener {
             val code = codeInput.text.toString()
             // Empty or whitespace-only input sends nothing and shows no loader; other input is
@@ -79,7 +106,8 @@
                         ServiceProvider.toast(resp.reason)
                         return
                     }
-                    // Success swaps the form for the referred message.
+                    // Success swaps the form for the referred message, also in a view that is
+                    // created later.
                     showEnterCode(false)
                     (activity as? ReferralActivity)?.setReferralStats()
                 }
@@ -94,18 +122,45 @@
         (activity as ReferralActivity).initReferralStats()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enterCodeShown?.let { outState.putBoolean(STATE_ENTER_CODE_SHOWN, it) }
+        outState.putString(STATE_REFERRED_TEXT, referredText)
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested)
+    }
+
     fun showEnterCode(show: Boolean) {
-        // The two views always get opposite flags, so exactly one of them is shown.
-        enterCodeLayout.visibility = show.getVisibility()
-        referredMessage.visibility = (!show).getVisibility()
+        enterCodeShown = show
+        applyState()
     }
 
     fun setCodeInputText() {
-        // Only the hint changes; any text already typed stays.
-        codeInput.hint = LocaleManager.getString(R.string.referral_enter_input_hint)
+        hintRequested = true
+        applyState()
     }
 
     fun setReferredMessage(message: String) {
-        referredMessage.text = message.getHtmlText()
+        referredText = message
+        applyState()
+    }
+
+    /**
+     * Puts the kept state into the views. Without a view it does nothing; onViewCreated calls it
+     * again.
+     */
+    private fun applyState() {
+        if (view == null) {
+            return
+        }
+        enterCodeShown?.let { show ->
+            // The two views always get opposite flags, so exactly one of them is shown.
+            enterCodeLayout.visibility = show.getVisibility()
+            referredMessage.visibility = (!show).getVisibility()
+        }
+        if (hintRequested) {
+            // Only the hint changes; any text already typed stays.
+            codeInput.hint = LocaleManager.getString(R.string.referral_enter_input_hint)
+        }
+        referredText?.let { referredMessage.text = it.getHtmlText() }
     }
 }
